When flag 0x800 is set, the backward comparison of bits 16 to 31 splits streams in the wrong places. An entry with nothing in bits 16 to 31 but something in bits 0 to 15 is taken for the end of a segment, although it has no key for this comparison. One such entry in only one stream puts the segments out of step, so streams with the same words are ordered as different, and real differences can be missed. These entries should not affect this comparison. Streams without them must compare as they do today.

The backward comparison works on segments: for each stream it scans forward from the start of the segment to a boundary entry, then compares the words in bits 16 to 31 from the boundary back toward the start. Everything depends on both streams being cut at corresponding entries. The scan decides this from the low 32 bits alone: a value that is nonzero and at most 33554944 is a boundary.

That test has an upper limit but effectively no lower one. 33554944 is 0x02000200, so it is meant to catch entries whose bits 16 to 31 are small but present. An entry with zero in bits 16 to 31 and, say, 0x0500 in bits 0 to 15 has the low value 1280, which is nonzero and far below the limit, so it also counts as a boundary. Such an entry has nothing to contribute here, and the backward read already skips zero words, so it should simply sit inside the segment.

Take two streams whose primary keys tie. The first has the low words 0x05000500, 0x00000500, 0x07000500 and then the end entry, whose low word is 0x01000100; the second has 0x05000500, 0x07000500 and the end entry. The words in bits 16 to 31 are 0x0500 and 0x0700 on both sides. Today limit1 is 1 and limit2 is 2, so the first step backward sets 0x0500 against 0x0700 and the answer is -1. With the corrected boundary, limit1 is 3 and limit2 is 2, both sides read 0x0700 and then 0x0500, and this comparison finds no difference.

The error also works the other way. Let the first stream be 0x05000500 and the end entry, and the second 0x05000500, 0x00000500, 0x07000500 and the end entry. Today both limits are 1, the single words tie, and because stream1's boundary is 4311744768 the pass stops without ever reading 0x0700. With the correction limit2 is 3, 0x0500 meets 0x0700, and the result is -1. If the same two streams are swapped, today's code does not stop at that point, because only stream1's boundary is tested, and it moves stream2 beyond its end entry. What valueAt returns there still has to be checked, but nothing sensible can depend on it.

The smallest correct rule is to require the low 32 bits to be at least 0x10000, the lowest value with anything in bits 16 to 31, and to keep 33554944 as the upper limit. The old nonzero check then becomes redundant, since zero is below the new lower bound. The end entry's low word is 16777472, inside the range, so the scan still stops there. For any entry that is zero in its low half or has bits 16 to 31 set, the old and new tests agree, which keeps the change confined to the entries that cause the trouble.

I considered deciding boundaries from the primary key instead, but that redefines what a segment is and could move cuts that are right today. Testing stream2's boundary for the end as well would only avoid the overrun; it would leave the wrong cuts and the false -1 in place. Since the same condition is written out once per stream, I put it in one private helper, findSegmentLimit, so the two sides cannot drift apart.

The comments need care too. The one above the scan states the old rule, so it has to change. The one about reading backward should say that entries holding only bits 0 to 15 fall out as zero words, and the one about ending on stream1's boundary should say why that relies on matching cuts.

A test should pin both examples with 0x800 set, in both argument orders, and check that the swapped results are opposite. It should also keep a pair with a genuine boundary of 0x02000200 in each stream, plus the edge values 0xffff, which must not end a segment, and 0x10000, which must. The visible effect is that orderings under 0x800 change for streams with these entries, so any data kept sorted by the old result probably needs sorting again.

@@ -119,31 +119,17 @@
                         int start1 = 0;
                         int start2 = 0;
                         while (true) {
-                            // A segment ends at the first entry whose low 32 bits are nonzero and
-                            // at most 33554944; that boundary entry is not compared with the
-                            // segment.
-                            int limit1 = start1;
-                            while (true) {
-                                long p1 = stream1.valueAt(limit1) & 0xffffffffL;
-                                if (p1 <= 33554944L && p1 != 0L) {
-                                    break;
-                                }
-                                limit1++;
-                            }
-                            int limit2 = start2;
-                            while (true) {
-                                long p2 = stream2.valueAt(limit2) & 0xffffffffL;
-                                if (p2 <= 33554944L && p2 != 0L) {
-                                    break;
-                                }
-                                limit2++;
-                            }
+                            // A segment ends at the first entry that findSegmentLimit takes for a
+                            // boundary; that boundary entry is not compared with the segment.
+                            int limit1 = findSegmentLimit(stream1, start1);
+                            int limit2 = findSegmentLimit(stream2, start2);
 
                             int pos1 = limit1;
                             int pos2 = limit2;
                             int w1;
                             // Both segments are read from their ends back toward start, skipping
-                            // zero words. Once stream1's segment is used up, w1 is 0, so the
+                            // zero words, which is how entries holding only bits 0 to 15 drop out.
+                            // Once stream1's segment is used up, w1 is 0, so the
                             // segments match only if stream2's is used up too. Example: words 3, 5
                             // against 4, 5 compare 5 with 5, then 3 with 4, giving -1.
                             do {
@@ -160,8 +146,9 @@
                                 }
                             } while (w1 != 0);
                             // Only stream1's boundary is tested against 4311744768 to end the
-                            // pass; otherwise both streams step past their boundary entries to the
-                            // next segment.
+                            // pass, so the two streams must be cut at corresponding entries: an
+                            // extra boundary in one would leave them a segment apart. Otherwise both
+                            // streams step past their boundary entries to the next segment.
                             if (stream1.valueAt(limit1) == 4311744768L) {
                                 break;
                             }
@@ -334,4 +321,19 @@
             }
         }
     }
+
+    // Returns the index of the boundary entry that ends the segment beginning at start. A boundary
+    // has something in bits 16 to 31, so its low 32 bits are at least 0x10000, and they are at most
+    // 33554944. An entry with only bits 0 to 15 set has no key for the backward comparison and
+    // stays inside the segment. Example: 0x00000500 is passed over, 0x02000200 ends the segment.
+    private static int findSegmentLimit(SymbolStream stream, int start) {
+        int limit = start;
+        while (true) {
+            long lower = stream.valueAt(limit) & 0xffffffffL;
+            if (lower >= 0x10000L && lower <= 33554944L) {
+                return limit;
+            }
+            limit++;
+        }
+    }
 }
